Requests that post a raw string body (modes 7 and 8) always go out labelled with the JSON content type inherited from the JSON request base, whatever the string actually is. Endpoints that expect plain text, form data or another type cannot be served without writing a separate request class. Callers who build a POST request should be able to state the content type of that raw body, and the body's UTF-8 encoding should be reflected in it. Existing callers that do not state a type must keep sending exactly what they send today.

Today the class has three constructors, and the one that takes the token first passes method 1 (POST) to the superclass with a null JSON body. In modes 7 and 8, `getBody` ignores that null body and returns the `token` string encoded with `StandardCharsets.UTF_8`. Nothing in the class overrides `getBodyContentType`, so the header that describes that body is whatever the superclass declares. For a `JsonObjectRequest` that is probably the JSON type with a UTF-8 charset. So a string that is not JSON is still announced as JSON, and a caller has no way to say otherwise.

The need is a per-request option, not a change of default. The session code posts its request body through the POST constructor in mode 7, and a test builds the same request for the auth code endpoint. Both depend on today's behaviour, and the server side probably does too, so the default label must stay exactly as it is. The option should only change anything when a caller asks for it.

I consider where the option should live. The class keeps all its state in public final fields set by constructors, and the method is already chosen by which constructor is called. The natural fit is another POST constructor that takes the content type as a trailing argument, with the existing six-argument POST constructor delegating to it with null. A mutable setter would break the all-final style. Encoding the type into `mode` would multiply modes that already repeat themselves. The DELETE and GET constructors send no raw body, so they get no new overload. They only have to assign the new final field to null, which keeps the compiler satisfied.

The new field, `bodyContentType`, sits beside `token` with a comment saying it applies only in modes 7 and 8 and that null keeps the JSON type. The overridden `getBodyContentType` switches on `mode` the same way `getBody` and `getHeaders` do. For modes 7 and 8 with a non-null type it returns that type. Otherwise, and in every other mode, it returns `super.getBodyContentType()`. A null type and every other mode therefore stay byte-for-byte the same as today.

The charset needs care. `getBody` always encodes with UTF-8, so a caller passing just "text/plain" would otherwise send UTF-8 bytes under a type that says nothing about the charset. Some servers then fall back to ISO-8859-1. When the given type contains no charset parameter, I append "; charset=utf-8". When it already has one, I leave it untouched. The check lowercases with `Locale.ROOT` before looking for "charset=", so "charset=UTF-8" is recognised and the result does not depend on the device locale. That needs a `java.util.Locale` import. I do not try to rewrite a caller-supplied charset that disagrees with UTF-8. Doing that would mean parsing media types, which is more than this option should carry. The constructor comment states that the body is always UTF-8.

Two examples. The session request built as today, with `new PayloadRequest(requestBody, context, url, listener, errorListener, 7)`, now goes through `this(..., 7, null)`. `getBodyContentType` sees a null type and returns the superclass value, the same as before. Now take a mode 7 request built with the seven-argument constructor and "text/plain". Before, no such constructor exists and the body is always labelled with the JSON type. After, the label is "text/plain; charset=utf-8". With "application/x-www-form-urlencoded; charset=UTF-8", the lowercased form contains "charset=", so the string is returned as given.

I also consider modes other than 7 and 8 passed with a type through the new constructor. `getBody` sends the superclass body there, which was given null, so no raw string travels. Labelling an absent body with a caller's type would be misleading, so those modes ignore the option, and the constructor comment says so. I do not throw for that case. The POST constructor never validated its mode before, and starting now would be a separate decision.

Overload resolution needs checking. The new constructor has seven parameters, so every existing six-argument call still picks the same constructor as before. The Kotlin call that casts a listener to `Any` and passes a context first still binds to the DELETE constructor. The delegating `this(...)` call passes a literal null for a `String` parameter, and only one seven-argument constructor exists, so it is unambiguous. Behaviour of `getHeaders` is untouched. In mode 7 it still builds headers without a token, as its comment describes. The content type travels through Volley's separate content-type path rather than through that header map.

The comments have to stay true. The file header gains a sentence saying that the POST constructor may name the raw body's content type, and that without one the JSON type is kept. The comment on `getBody` mentions that `getBodyContentType` labels the raw body. The six-argument POST constructor's comment notes that it keeps the JSON content type. Nothing else in the class describes content types, so no other comment goes stale.

A test should pin down four things. A mode 7 request from the six-argument POST constructor reports the same `getBodyContentType` as a plain `JsonObjectRequest`. With "text/plain", mode 7 and mode 8 both report "text/plain; charset=utf-8". A type that already carries "charset=UTF-8" comes back unchanged. A mode 2 request built with a type still reports the superclass value. Checking `getBody` alongside confirms the bytes remain the UTF-8 encoding of the string in the mode 7 and 8 cases.

@@ -3,6 +3,8 @@
  * Response.Listener constructor picks DELETE or GET from mode, the Object-listener constructor
  * always uses DELETE, and the one taking the token first always uses POST. mode also decides
  * whether the string field is sent as a header token or, in modes 7 and 8, as the raw body.
+ * The POST constructor may also name the content type of that raw body; without one the body
+ * keeps the JSON content type of the superclass.
  */
 package api;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
      */
     public final String token;
 
+    /**
+     * Content type of the raw body sent in modes 7 and 8; null keeps the JSON content type of
+     * the superclass.
+     */
+    public final String bodyContentType;
+
     public PayloadRequest(Context context, String token, String url, Response.Listener listener, Response.ErrorListener errorListener, int mode) {
         // Modes 0 (bookings/{id}: cancel) and 1 (bookmarklocations/{id}) are the deletes; the rest are reads.
         super(mode <= 1 ? 3 : 0, url, (JSONObject) null, listener, errorListener);
@@ -36,6 +45,7 @@
         this.mode = mode;
         this.context = context;
         this.token = token;
+        this.bodyContentType = null;
     }
 
     /**
@@ -48,21 +58,32 @@
         this.mode = mode;
         this.context = context;
         this.token = token;
+        this.bodyContentType = null;
     }
 
     /**
      * Swapping token and context in the parameter list is what separates this POST constructor
-     * from the DELETE one.
+     * from the DELETE one. The raw body keeps the JSON content type.
      */
     public PayloadRequest(String token, Context context, String url, Object listener, Response.ErrorListener errorListener, int mode) {
+        this(token, context, url, listener, errorListener, mode, null);
+    }
+
+    /**
+     * POST constructor that also names the content type of the raw body sent in modes 7 and 8,
+     * for example "text/plain". A type without a charset parameter gets "; charset=utf-8" added,
+     * since the body is always encoded as UTF-8. Other modes send no raw body and ignore it.
+     */
+    public PayloadRequest(String token, Context context, String url, Object listener, Response.ErrorListener errorListener, int mode, String bodyContentType) {
         super(1, url, (JSONObject) null, (Response.Listener) listener, errorListener);
 
         this.mode = mode;
         this.token = token;
         this.context = context;
+        this.bodyContentType = bodyContentType;
     }
 
-    // Modes 7 and 8 send the string itself as the request body
+    // Modes 7 and 8 send the string itself as the request body, labelled by getBodyContentType
     @Override
     public byte[] getBody() {
         String payload = this.token;
@@ -85,6 +106,29 @@
             default:
                 // The superclass was given a null JSON body, so this path sends no body.
                 return super.getBody();
+        }
+    }
+
+    // Labels the raw body of modes 7 and 8 with the type given to the POST constructor, if any
+    @Override
+    public String getBodyContentType() {
+        String contentType = this.bodyContentType;
+
+        switch (this.mode) {
+            case 7:
+            case 8:
+                if (contentType == null) {
+                    return super.getBodyContentType();
+                }
+
+                if (contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+                    return contentType;
+                }
+
+                return contentType + "; charset=utf-8";
+
+            default:
+                return super.getBodyContentType();
         }
     }
 
